The store on this order bean offers its address only as four separate strings, and leaves each reader to join them and check each one for null. That repeats the same logic wherever the address is shown, and a forgotten check puts the word "null" into the text. The store should give its whole address as one text itself, while the separate parts stay readable and settable as today.

The store keeps its address in four strings, and the comment above them says that any may be null and that joining them needs a check on each. So the bean states a rule about its own data but leaves every reader to carry it out. OrderCjDetailsActivity builds its store address line by concatenating getProvince(), getCity(), getDistrict() and probably getLocation(), with no check in that expression. The rule belongs next to the fields it describes, so that it is written once and a reader asks for the address instead of assembling it.

I add fullAddress() to the store class. It walks province, city, district and location in that order, appends each one that is not null and returns the result. There is no separator, because the activity joins the parts without one and I want a reader that moves over to get the same text for a complete address. I considered making the individual getters return an empty string for null, which would make plain concatenation safe, but then callers that test a part for null would get a different answer. Merging the four fields into one is also out, since they probably mirror the server's response and have to keep their names.

The name has no get prefix on purpose. The bean is filled from JSON, and some JSON libraries treat every getter as a property, so a getter for a derived value could turn up as an extra field if the bean were ever written back out. I have not checked which library does the parsing here; a plain method name makes the question moot. The value is computed on each call, so it follows later calls to the setters and there is no second copy to keep in step.

Take a store with province "A", city "B", district "C" and location "D1". Joining by hand gives "ABCD1", and fullAddress() gives "ABCD1" as well. With district null, unguarded concatenation gives "ABnullD1", because Java turns a null reference into the word null, whereas fullAddress() gives "ABD1". With all four null the result is the empty string, never null, so a caller can put a label in front of it safely. An empty part adds nothing, and a part repeated in two fields appears twice, just as it does when joined by hand; I do not try to tidy that.

The field comment has to change too, because it tells the reader to do the checks; it should point to the method instead. The activity still works as it is and can switch to the method separately, so its own line keeps its present behaviour until then. A test should pin down the order of the parts with four distinct values, one null in the middle, all four null giving an empty string, and a changed part showing up on the next call.

@@ -133,8 +133,8 @@
         private String logo;
         private String phone;
         /**
-         * The address is split into four strings, any of which may be null, so joining them needs
-         * a check on each.
+         * The address is split into four strings, any of which may be null. To show them as one
+         * text, use fullAddress(), which makes the check on each, instead of joining them by hand.
          */
         private String province;
         private String city;
@@ -196,5 +196,22 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * The whole address as one text, in the order province, city, district, location and with
+         * no separator. Parts that are null are left out, so the text is empty if all four are
+         * null. It is not named as a getter because it is derived and is no field of the order
+         * data.
+         */
+        public String fullAddress() {
+            String[] parts = {province, city, district, location};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
     }
 }
